The column names of an object info line are spelled out separately where the line is written, where the columns to read are listed, and again where each value read is matched to its record field. If one spelling drifts, a value can be dropped silently, and a line whose eed_id is lost no longer finds its detail. We want each column's name and type stated once, with writing and reading both relying on that statement. Lines already in log files must still read the same, new lines must come out character for character as today, and callers should notice nothing.

The format of an object info line is currently known in several unconnected places. The writer builds it from string literals such as "object_info_id=<" and ", eed_id=<". The parser lists the same four names in a local array of ColToType, and then names them all again in a chain of compareTo tests that decides which setter receives the value. So each column name appears three times in code, and nothing but careful typing keeps the three in step.

The chain is the weakest part. It has no final else, so a column that is in the array but matches no branch is read and then thrown away. A typo in one branch compiles, raises nothing at that point, and leaves a field of ObjectInfoRecord unset. For eed_id that is costly, because the comment beside the writer says it is the only field the query side uses to attach a line to its detail.

The writer has the same exposure from the other side. If somebody renames a column in the literal there, the parser goes on asking FilePersistence.getValue for the old name. How getValue reacts to a name that is missing from the line still has to be checked, but neither a null nor an exception would lead directly to the mismatch.

I want one declaration per column, holding its name and its type, used by both directions. ColToType already carries exactly that pair, so four constants of that class are enough, and a new type for the purpose would be surplus. They sit at the top of the class next to a single example of the whole line, which replaces the two copies of that example in the method bodies. The note about eed_id moves to its constant, since it concerns reading as much as writing.

The smaller step would be to keep the array and the chain and only swap the literals for constants. That removes the spelling risk but keeps the silent drop, because an entry without a branch would still compile and lose its value. With the columns as constants, the loop has no work left: the parser can ask for a column and hand it straight to the setter that wants it. Four statements say this more plainly than a loop which takes a list apart again by name. An enum with a setter per column would also work, but that is a lot of machinery for four fields.

Two small private helpers carry the shared mechanics. formatColumn turns a column and a value into the name, then "=<", the value and ">". readColumn passes the line, the column's m_class and its m_col to FilePersistence.getValue, in the same argument order as the loop does now. It returns Object, so the casts to ABID, Integer and String stay at the setters, and it declares the same two exceptions that parseObjectInfoLine already declares.

Take a line with object info id A, index 2, object info "order 17" and detail id D. The present literals yield object_info_id=<A>, object_info_index=<2>, object_info=<order 17>, eed_id=<D> after the leading iaesg_object_info and its space. The new statements yield the same characters: formatColumn supplies each name and its brackets, and the caller puts the comma and space in front of the last three columns. Reading that line back, the present loop sets the id to A, the index to 2, the object info to "order 17" and the detail id to D. The four direct calls pass the same names and classes to getValue and fill the same fields.

Order needs some care. The columns must be read in today's sequence of id, index, object info and eed_id, so that a line with two bad values still fails on the same one first. On the writing side, objectInfoIndex++ has to be evaluated exactly once per line; as a method argument it is, and the value handed over is the one before the increment. The toString calls on the object info and on the detail ID stay where they are, so a null there fails as it does now instead of being written as the text null.

The constants are shared by every call, where the array was built afresh each time. The code here only reads m_col and m_class, so sharing is harmless as long as nobody assigns to those fields; that probably holds, but it is worth a glance at ColToType. The record name iaesg_object_info stays a literal in the writer, because the parser never looks at it and a constant would have just one user.

Outside this class nothing should need to change. ESigFileFormatForDetail calls writeObjinfoLine with the file and the event detail, and ESigEventPersistenceFile passes a line to parseObjectInfoLine and keeps the result. Both signatures stay as they are, including the declared exceptions.

A test should pin the text first: write a detail with two object infos and compare each line with a literal expectation, spelled out in the test and not assembled from the constants, so that a changed column name is caught. A second test should parse a fixed line with four distinct values and check all four fields of the record, the detail id above all. A round trip is useful on top of these but cannot replace them, since after this change a wrong name would be wrong on both sides and still agree with itself.

@@ -14,6 +14,15 @@
  */
 public class ESigFileFormatForObjinfo
 {
+	// The columns of an object info line, used for both writing and parsing. Example:
+	// iaesg_object_info object_info_id=<...>, object_info_index=<1>, object_info=<...>, eed_id=<...>
+	private static final ColToType OBJECT_INFO_ID = new ColToType("object_info_id", ABID.class);
+	private static final ColToType OBJECT_INFO_INDEX = new ColToType("object_info_index", Integer.class);
+	private static final ColToType OBJECT_INFO = new ColToType("object_info", String.class);
+	// eed_id holds the detail ID. It is the only field the query side uses to attach
+	// a line to its detail.
+	private static final ColToType EED_ID = new ColToType("eed_id", ABID.class);
+
 	/**
 	 * Write the object_info portion of an esig event for a
 	 * log file.
@@ -24,7 +33,7 @@
 	 */
 	public static void writeObjinfoLine(FileWriter file, ESigEventDetail eventDetail) throws IOException
 	{
-		// example: iaesg_object_info object_info_id=<...>, object_info_index=<1>, object_info=<...>, eed_id=<...>
+		// one line per object info, in the shape shown at the top of this class
 		
 		if (eventDetail.getObjectInfo() != null)
 		{
@@ -40,18 +49,33 @@
 			{
 				String output = "iaesg_object_info ";
 		
-				output += "object_info_id=<" + objectInfoID.toString() + '>';
-				output += ", object_info_index=<" + objectInfoIndex++ + '>';
-				output += ", object_info=<" + eventDetail.getObjectInfo()[iii].toString() + '>';
-				// eed_id holds the detail ID. It is the only field the query side uses to attach
-				// this line to its detail.
-				output += ", eed_id=<" + eventDetail.getID().toString() + '>';
+				output += formatColumn(OBJECT_INFO_ID, objectInfoID.toString());
+				output += ", " + formatColumn(OBJECT_INFO_INDEX, objectInfoIndex++);
+				output += ", " + formatColumn(OBJECT_INFO, eventDetail.getObjectInfo()[iii].toString());
+				output += ", " + formatColumn(EED_ID, eventDetail.getID().toString());
 				
 				output += "\n";
 		
 				file.append(output);
 			}
 		}
+	}
+	
+	/**
+	 * Formats one column as name=<value>, without any separator.
+	 */
+	private static String formatColumn(ColToType column, Object value)
+	{
+		return column.m_col + "=<" + value + '>';
+	}
+	
+	/**
+	 * Reads the value of one column from a line, as the type declared for that column.
+	 */
+	private static Object readColumn(String line, ColToType column)
+			throws ABIDFormatException, ParseException
+	{
+		return FilePersistence.getValue(line, column.m_class, column.m_col);
 	}
 	
 	/**
@@ -62,36 +86,10 @@
 	{
 		ObjectInfoRecord objinfo = new ObjectInfoRecord();
 
-		// iaesg_object_info object_info_id=<...>, object_info_index=<1>, object_info=<...>, eed_id=<...>
-		ColToType columns[] =
-		{	
-			new ColToType("object_info_id", ABID.class),
-			new ColToType("object_info_index", Integer.class),
-			new ColToType("object_info", String.class),
-			new ColToType("eed_id", ABID.class) 
-			};
-					
-		for (ColToType ctt : columns)
-		{
-			Object value = FilePersistence.getValue(line, ctt.m_class, ctt.m_col);
-
-			if (ctt.m_col.compareTo("object_info_id") == 0)
-			{
-				objinfo.setID((ABID)value);
-			}
-			else if (ctt.m_col.compareTo("object_info_index") == 0)
-			{
-				objinfo.setObjectIndex((Integer)value);
-			}
-			else if (ctt.m_col.compareTo("object_info") == 0)
-			{
-				objinfo.setObjectInfo((String)value);
-			}
-			else if (ctt.m_col.compareTo("eed_id") == 0)
-			{
-				objinfo.setDetailID((ABID)value);
-			}
-		}
+		objinfo.setID((ABID)readColumn(line, OBJECT_INFO_ID));
+		objinfo.setObjectIndex((Integer)readColumn(line, OBJECT_INFO_INDEX));
+		objinfo.setObjectInfo((String)readColumn(line, OBJECT_INFO));
+		objinfo.setDetailID((ABID)readColumn(line, EED_ID));
 
 		return objinfo;
 	}
